In `resolveStreamInfo`, the surface size is worked out through a mutable variable that starts as `NOT_SUPPORT` and is overwritten in many branches. Several branches simply fall through when nothing matches, so a reader must trace every assignment to learn that the size is unsupported. The feature combination path also needs a hand-written search loop and a second check on the variable. Make the classification easier to read, so that each path states its own outcome, including the unsupported one. Results must stay the same for every input, and callers must not need to change.

`resolveStreamInfo` sorts a size into a `SurfaceSize` along one of three paths: level 1, the feature combination table, and the general area comparison. All three write to the same `var sizeSurface`, which is set to `SurfaceSize.NOT_SUPPORT` before the first condition. Each path either overwrites it or leaves it alone, so the unsupported result is never stated where it is decided. The comment above the variable has to explain that it stays `NOT_SUPPORT` when no branch matches, which shows that the control flow does not say so by itself.

The feature combination path is the most awkward one. It loops over `StreamInfo.sizeOrder`, assigns on the first entry whose `resolution` equals the size, and breaks. It then tests `sizeSurface == SurfaceSize.NOT_SUPPORT` to find out whether the loop found anything. The default value therefore doubles as a "not found" flag, and only after that test is the size compared with `sMax`. What the code really expresses is a first match with a fallback, and the standard library already covers that with `firstOrNull` and the elvis operator.

I want `sizeSurface` to be a `val` initialised from the whole `if` chain. As an expression, the chain needs a value on every route, so the compiler rejects a branch that forgets its result. That forces an explicit `else` with `NOT_SUPPORT` in the level 1 branch and in the final branch that checks the maximum sizes. I considered a separate function per path, but each one would need several of the same parameters passed along, and the branches are short enough to read in place. I also considered a helper for the repeated `areaSize <= SizeUtil.getArea(...)` comparison. Some of those arguments come from map lookups, and a helper would have to fix their nullability in its own signature, so I leave these calls exactly as they stand.

Take a level 1 size of 4000x3000, and suppose the tables hold 1280x720 and 1920x1440 for the format. The area is 12,000,000, above both 921,600 and 2,764,800. Today neither assignment runs and the initial `NOT_SUPPORT` survives; afterwards the explicit `else` yields `NOT_SUPPORT`. A size of 1920x1440 fails the first comparison and passes the second because `<=` includes equality, so it gives `S1440P_4_3` both ways.

On the feature combination path, suppose 4000x3000 equals `sMax` and no entry of `sizeOrder` has that resolution. Today the loop ends without an assignment and the follow-up check sets `MAXIMUM`. With the new form, `firstOrNull` returns null and the right side of the elvis operator gives `MAXIMUM`. If an entry does have that resolution, that entry wins in both versions, because the maximum is only consulted after the search fails.

One corner deserves care. If `sizeOrder` contained `NOT_SUPPORT` itself with a resolution equal to the size, the present code would still go on to compare with `sMax`, whereas the new code would return that entry. An ordered list of usable sizes probably has no such entry, but this should be checked. In the last branch, the null handling of `sMax` and `ssMax` and the `supportLevel != 2` condition keep their meaning, so a level 2 size still skips `MAXIMUM` and becomes `NOT_SUPPORT` when `ssMax` is null or too small.

The comment about the variable staying `NOT_SUPPORT` becomes false once nothing is overwritten, so it has to describe the expression instead, and the level 1 remark belongs inside its own branch. Tests should pin down the level 1 boundaries at and above the 1440p area, and a feature combination size that matches an entry, only `sMax`, or neither. They should also cover level 2 sizes within and beyond the ultra maximum, including a format without an ultra maximum entry.

@@ -27,38 +27,38 @@
 ): StreamInfo {
     // Formats absent from the table default to PRIV.
     val sizePrivateStream = StreamInfo.configTypes[imageFormat] ?: StreamConfigType.PRIV
-    // Stays NOT_SUPPORT when no branch matches, such as a level 1 size whose area is above the
-    // 1440p area.
-    var sizeSurface = SurfaceSize.NOT_SUPPORT
     val areaSize = size.width * size.height
-    // Level 1 only distinguishes the 720p and 1440p size tables
-    if (supportLevel == 1) {
+    // Each path yields NOT_SUPPORT for a size it cannot match, such as a level 1 size whose area
+    // is above the 1440p area.
+    val sizeSurface = if (supportLevel == 1) {
+        // Level 1 only distinguishes the 720p and 1440p size tables
         if (areaSize <= SizeUtil.getArea(surfaceSizeDefinition.sizes720p16By9[imageFormat]))
-            sizeSurface = SurfaceSize.S720P_16_9
+            SurfaceSize.S720P_16_9
         else if (areaSize <= SizeUtil.getArea(surfaceSizeDefinition.sizes1440p4By3[imageFormat]))
-            sizeSurface = SurfaceSize.S1440P_4_3
+            SurfaceSize.S1440P_4_3
+        else
+            SurfaceSize.NOT_SUPPORT
     } else if (configSource === ConfigSource.FEATURE_COMBINATION_TABLE) {
         val sMax = surfaceSizeDefinition.maximumSizes[imageFormat]
-        for (ss in StreamInfo.sizeOrder)
-            if (size == ss.resolution) {
-                sizeSurface = ss
-                break
-            }
-        if (sizeSurface == SurfaceSize.NOT_SUPPORT && size == sMax) sizeSurface = SurfaceSize.MAXIMUM
+        // An exact match in sizeOrder wins over the maximum size of the format
+        StreamInfo.sizeOrder.firstOrNull { size == it.resolution }
+            ?: if (size == sMax) SurfaceSize.MAXIMUM else SurfaceSize.NOT_SUPPORT
     } else if (areaSize <= SizeUtil.getArea(surfaceSizeDefinition.vgaSize))
-        sizeSurface = SurfaceSize.VGA
+        SurfaceSize.VGA
     else if (areaSize <= SizeUtil.getArea(surfaceSizeDefinition.previewSize))
-        sizeSurface = SurfaceSize.PREVIEW
+        SurfaceSize.PREVIEW
     else if (areaSize <= SizeUtil.getArea(surfaceSizeDefinition.recordSize))
-        sizeSurface = SurfaceSize.RECORD
+        SurfaceSize.RECORD
     else {
         val sMax = surfaceSizeDefinition.maximumSizes[imageFormat]
         val ssMax = surfaceSizeDefinition.ultraMaximumSizes[imageFormat]
         // Level 2 skips MAXIMUM and only checks the ultra maximum size
         if ((sMax == null || areaSize <= sMax.width * sMax.height) && supportLevel != 2)
-            sizeSurface = SurfaceSize.MAXIMUM
+            SurfaceSize.MAXIMUM
         else if (ssMax != null && areaSize <= ssMax.width * ssMax.height)
-            sizeSurface = SurfaceSize.ULTRA_MAXIMUM
+            SurfaceSize.ULTRA_MAXIMUM
+        else
+            SurfaceSize.NOT_SUPPORT
     }
     return createStreamInfo(sizePrivateStream, sizeSurface, streamUseCase)
 }
